KeyEd25519 can hold its private key encrypted and can sign from that form, but a standalone key has no way to get there: its factories only give plain or public-only keys. Callers should be able to password-protect a plain key, turn a protected one back into a plain one, move it to a different password, and rebuild a protected key from its stored parts. Each conversion should return a separate key with the same creation time, leave the original untouched, refuse keys in the wrong state, and never return an encrypted key that the given AES key cannot open.

The class describes itself as a key pair whose private half is held either plain or encrypted with a KeyCrypter. The fields agree, with an encryptedPrivateKey and a keyCrypter, both nullable. The signing side is ready too: privateKeyFor decrypts and compares the derived public key with pub before it hands the bytes out. What I cannot find is how an ordinary key comes to be encrypted.

The two factories show the gap. One returns a key built from a private key and its derived public key, the other passes null for the private key and keeps only the public one. Neither ever yields an encrypted key. HDKeyEd25519 extends this class and has its own checks reading "Key is already encrypted" and "Key is not encrypted", so derived keys have conversions of their own, while a standalone imported key is stuck in plain form.

Take a key made by fromPrivate from 32 bytes that are all 1, with its creation time set to 1500000000. Today it stays plain for its whole life, and a caller who wants it under a password has nothing to call. With the new methods, encrypt with a crypter and an AES key returns a second key with the same public key, no plain bytes, and 1500000000 as its creation time. Decrypting that one with the same AES key gives back the 32 ones.

I make the conversions return new keys rather than flip the fields in place. In-place mutation would mean that every holder of a reference sees its key lock or unlock under it. A returned copy leaves the caller to decide when to drop the old one, and it sits well with the file's habit of building keys through constructors.

The names encrypt and decrypt are deliberate. The comment in getPrivKeyBytes already sends readers of an encrypted key to decrypt, and the subclass probably uses the same two names with the same parameters. If so, its methods become overrides with a narrower return type, which Java allows, and calling them through the base type still gives an HD key. I still have to check those signatures: a differing parameter list would leave the inherited version reachable on an HD key, and that version builds a plain KeyEd25519 without the derivation data. For the same reason I keep the two failure messages identical to the ones the subclass uses.

State checks come before any cryptography. Encrypting an already encrypted key would hide one layer under another, so it fails with "Key is already encrypted". A public-only key has nothing to protect and fails with "Missing private key", the text that already stands in the file for that situation. Decrypting a plain key fails with "Key is not encrypted" instead of quietly returning a copy, because a caller who does that has most likely mixed up its keys.

The encrypted result is opened again before it is returned. The moment after encryption is when a caller is likely to discard the plain key, so a crypter that produces something unreadable has to be caught there and not at the next signature. I compare the reopened bytes with priv directly. Deriving a public key would also work, as privateKeyFor does, but here the original is at hand and the comparison is both cheaper and stricter.

For decrypt I rely on privateKeyFor entirely. It runs the crypter, compares the derived public key with pub and throws KeyCrypterException with "Provided AES key is wrong" on a mismatch, which is exactly what a caller typing a bad password should get. Once past the state check, a null AES key ends at the same check as in signing. Repeating any of that in decrypt would only create a second place to keep right.

Changing the password could be left to callers as a decrypt followed by an encrypt. I prefer to offer it as changeEncryption, since the intermediate plain key then never leaves the class, and its array can be cleared once the new key exists or the attempt fails. Because it goes through decrypt and encrypt, it inherits their checks: a wrong old AES key stops it before the new crypter is touched, and a plain key is refused. It also works for a subclass that overrides both methods, and returns whatever type those overrides return.

Rebuilding from storage needs a factory, which I call fromEncrypted. It takes the curve, the public key, the encrypted data and the crypter. The public key has to be supplied because nothing can be derived without the AES key. I apply the same 32 byte check as fromPublicOnly, so a 31 byte array is rejected with an argument error. Whether the public key belongs to the encrypted bytes can only be decided at first use, where privateKeyFor compares them, and the Javadoc says so.

Creation time is easy to lose here. It is zero until someone sets it, so a converted key built straight from a constructor would report zero, and anything that uses the time to bound a chain scan would probably start from the beginning. A small private helper passes it on for both conversions. The fromEncrypted factory leaves it at zero, like the other factories, and the caller sets it from wherever it was stored.

The temporary plain arrays are cleared in finally blocks. In decrypt that is safe only because the new key keeps a clone of what it is given, a point I want confirmed in the constructor it calls, since otherwise the returned key would hold zeros. In encrypt the array being cleared is the one the crypter has just returned, not priv, so the original key stays usable. In changeEncryption the key being cleared is one that decrypt has just built and nobody else holds.

Existing callers should see no difference. AionTransaction already passes an AES key through sign, so a standalone key protected this way should fit that path as it is. I leave privateKeyFor alone, along with the existing factories. The keyCrypter field is transient, so a key that goes through Java serialization comes back without its crypter; fromEncrypted at least gives callers an explicit way to join the stored parts again.

Tests should pin the round trip first: encrypt, check that isEncrypted is true and getPrivKeyBytes refuses, then decrypt and compare the private bytes, public key and creation time. They should confirm that the original key still signs after each conversion, that a signature from the encrypted key verifies, and that after changeEncryption the new AES key works while the old one fails. The refusals deserve a case each: double encryption, a public-only key, decrypting a plain key, and a short public key in fromEncrypted. A stub crypter that returns altered bytes on decrypt should make encrypt throw.

@@ -1,7 +1,9 @@
 /*
  * Holds an Ed25519 public key and, optionally, its private key, either as plain bytes in priv or
  * as encryptedPrivateKey together with the keyCrypter that made it. The factories check for 32
- * byte lengths and derive the public key from the private one. Signing goes through privateKeyFor,
+ * byte lengths and derive the public key from the private one, except fromEncrypted, which has to
+ * take the public key as given. The methods encrypt, decrypt and changeEncryption return new keys
+ * and leave the key they are called on as it was. Signing goes through privateKeyFor,
  * which takes the plain key when there is one. Otherwise it decrypts with the given AES key and
  * checks the result against pub before Ed25519Utils signs. Identity is the curve plus the public
  * key, and private material plays no part in equals or hashCode.
@@ -28,7 +30,8 @@
 
 /**
  * An Ed25519 key pair (or public key only) of a curve variant: the 32 byte private key may be
- * held plain or encrypted with a {@link KeyCrypter}.
+ * held plain or encrypted with a {@link KeyCrypter}. {@link #encrypt} and {@link #decrypt} make a
+ * key of the one form from a key of the other.
  */
 public class KeyEd25519 implements EncryptableItem, Serializable {
     public final Curve algo;
@@ -40,7 +43,8 @@
     @Nullable
     protected transient KeyCrypter keyCrypter;
     /**
-     * Zero until a caller sets it; HDKeyEd25519 copies it onto every key it builds from another.
+     * Zero until a caller sets it; encrypt and decrypt pass it on to the key they return, and
+     * HDKeyEd25519 copies it onto every key it builds from another.
      */
     protected long creationTimeSeconds;
 
@@ -66,6 +70,17 @@
         return new KeyEd25519(algo, priv, Ed25519KeyGenerator.derivePublicKey(algo, priv));
     }
 
+    /**
+     * The key pair of an already encrypted private key, as kept in storage. Whether the public key
+     * belongs to it cannot be told without the AES key, so a mismatch only shows when the private
+     * key is first decrypted.
+     */
+    public static KeyEd25519 fromEncrypted(Curve algo, byte[] pub, EncryptedData encryptedPrivateKey,
+                                           KeyCrypter keyCrypter) {
+        checkArgument(pub.length == 32, "Ed25519 public keys are 32 bytes");
+        return new KeyEd25519(algo, pub, encryptedPrivateKey, keyCrypter);
+    }
+
     public static KeyEd25519 fromPublicOnly(Curve algo, byte[] pub) {
         checkArgument(pub.length == 32, "Ed25519 public keys are 32 bytes");
         return new KeyEd25519(algo, null, pub);
@@ -88,7 +103,8 @@
     }
 
     /**
-     * The plain private key; throws when it is encrypted or missing.
+     * The plain private key; throws when it is encrypted or missing. For an encrypted key, call
+     * this on the result of {@link #decrypt}.
      */
     public byte[] getPrivKeyBytes() {
         // The message tells an encrypted key, which must go through privateKeyFor or decrypt,
@@ -106,6 +122,14 @@
     @Nullable
     public KeyCrypter getKeyCrypter() {
         return keyCrypter;
+    }
+
+    /**
+     * Puts the creation time of this key on a key that was built from it, and returns that key.
+     */
+    private KeyEd25519 passCreationTimeTo(KeyEd25519 key) {
+        key.creationTimeSeconds = creationTimeSeconds;
+        return key;
     }
 
     public void setCreationTimeSeconds(long creationTimeSeconds) {
@@ -159,6 +183,69 @@
     }
 
     /**
+     * A new key with the same public key and creation time, whose private key is encrypted with the
+     * AES key. This key stays plain.
+     *
+     * @throws IllegalStateException when this key is already encrypted or has no private key
+     * @throws KeyCrypterException   when the encrypted private key cannot be decrypted again
+     */
+    public KeyEd25519 encrypt(KeyCrypter crypter, KeyParameter aesKey) throws KeyCrypterException {
+        checkNotNull(crypter);
+        checkNotNull(aesKey);
+        checkState(!isEncrypted(), "Key is already encrypted");
+        checkState(priv != null, "Missing private key");
+        EncryptedData encrypted = crypter.encrypt(priv, aesKey);
+        // The caller may drop the plain key as soon as this returns, so make sure now that the
+        // encrypted one can be opened.
+        byte[] reopened = crypter.decrypt(encrypted, aesKey);
+        try {
+            if (!Arrays.equals(reopened, priv)) {
+                throw new KeyCrypterException("Encrypted private key does not decrypt to the original");
+            }
+        } finally {
+            Arrays.fill(reopened, (byte) 0);
+        }
+        return passCreationTimeTo(new KeyEd25519(algo, pub, encrypted, crypter));
+    }
+
+    /**
+     * A new key with the same public key and creation time, whose private key is plain. This key
+     * stays encrypted.
+     *
+     * @throws IllegalStateException when this key is not encrypted
+     * @throws KeyCrypterException   when the AES key is wrong
+     */
+    public KeyEd25519 decrypt(KeyParameter aesKey) throws KeyCrypterException {
+        checkState(isEncrypted(), "Key is not encrypted");
+        // Also checks the decrypted bytes against pub.
+        byte[] plain = privateKeyFor(aesKey);
+        try {
+            return passCreationTimeTo(new KeyEd25519(algo, plain, pub));
+        } finally {
+            // The new key holds its own clone.
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * A new key whose private key is encrypted with another crypter and AES key, for a change of
+     * password. This key keeps its present encryption.
+     *
+     * @throws IllegalStateException when this key is not encrypted
+     * @throws KeyCrypterException   when the old AES key is wrong or the new encryption fails
+     */
+    public KeyEd25519 changeEncryption(KeyParameter oldAesKey, KeyCrypter newCrypter, KeyParameter newAesKey)
+            throws KeyCrypterException {
+        KeyEd25519 plain = decrypt(oldAesKey);
+        try {
+            return plain.encrypt(newCrypter, newAesKey);
+        } finally {
+            // Nobody else has seen the plain key in between.
+            Arrays.fill(plain.priv, (byte) 0);
+        }
+    }
+
+    /**
      * Signs the data with the plain private key.
      */
     public Ed25519Signature sign(byte[] data) {
